The playback code in AdvanceTutorItemBinder repeats itself. Each audio callback sets a bare number on the role and then asks for a refresh. The "play" payload and the check for a missing position are written out in more than one place, and so is the empty-string fallback for a missing voice URL. Please give each of these rules one home and make the status values readable by name. Playback, selection and refresh behaviour should stay as it is, except that a rebind carrying several "play" payloads needs to redraw the PlayView only once. Existing callers must keep working unchanged.

The playback part of Holder follows one simple rule: when the audio state changes, record a status on the role and ask the adapter to refresh that item with the "play" payload. The present code states this rule four times, once in each PlayListener callback. The four bodies differ only in the number that they assign to playStatus, so a reader has to compare them to find out that nothing else differs.

The numbers are the second problem. The callbacks write 3, 1, 2 and 0, while updatePlayView matches 0, 1, 2 and 3 against onStop, onPlay, onPause and onLoading. The only link between the two sides is a comment above playAudio that lists the meanings. If somebody changes a number on one side, the compiler stays silent and the tile shows the wrong state. Named constants give both sides the same source, and the comment is then no longer needed.

The refresh request is also duplicated. notifyPlayStatusOf handles the case where the holder has been rebound, and it calls notifyItemChanged itself after comparing the index with -1. notifyPlayStatus handles the case where the holder still shows the role, and it makes the same call after comparing layoutPosition with RecyclerView.NO_POSITION. Both checks mean that there is no item to refresh, and NO_POSITION is itself -1, so a single guard covers both sources of a position.

The literal "play" therefore appears in both of those calls and again in the payload branch of onBindViewHolder. A typing mistake in any one of them would not fail loudly. The refresh would arrive with a payload that the binder ignores, and the PlayView would keep its old look. One private constant removes that risk, and its value stays "play", so the payload handed to the adapter does not change.

The last repetition is the expression that passes openaiVoiceUrl to playAudio with an empty string as the fallback. It occurs in the background tap, in the play button tap and in the delayed automatic playback. Only the background tap explains the fallback in a comment. I want one small helper, playVoiceOf, that holds both the expression and its explanation.

I pass the role to that helper as a parameter instead of letting it read the holder's property. The delayed block closes over a role, probably the parameter of the enclosing bind function, and runs 300 ms later. If the helper read the property at that moment, a holder rebound in between would play a different URL than it does today. With a parameter, all three call sites send exactly the URL that they send now.

There is a related oddity that I leave alone. playAudio takes its status target from the holder's role at the moment when it runs, not from whoever supplied the URL. For the delayed call, a rebind inside the 300 ms could make these two differ. Changing that would be a behaviour change and not a simplification, so I only mention the rule in the comment on the helper, where the next reader will need it.

For the callbacks, I fold the assignment and the refresh into setPlayStatus, which takes the target and the status. Each callback then becomes a single call with a named status. The order is preserved: playStatus is written first, and the refresh is requested afterwards. This matters because the redraw reads role.playStatus, so it must never be requested before the new value is in place.

Take a holder that still shows the role whose voice starts. Today onPlayStart sets playStatus to 1, notifyPlayStatusOf finds that target and role are the same instance, and notifyPlayStatus sends the "play" payload for layoutPosition, say 2. With the new code, setPlayStatus stores PLAY_STATUS_PLAYING, which is 1, takes the same branch and ends in notifyItemChanged for position 2 with the same payload.

Now suppose that the holder has been rebound and the target sits at index 4 of adapter.items when onPlayStop arrives. Today playStatus becomes 0 and item 4 is notified directly. Afterwards the index goes through notifyPlayStatusAt, which notifies item 4 just the same. If the target has been deleted from the list, indexOf gives -1. The present check against -1 and the new check against NO_POSITION both drop the request, although the status is still stored on the role.

The payload branch of onBindViewHolder is more elaborate than its job. It loops over the payloads and uses a when with a single case, only to call updatePlayView for "play". A membership test says the same thing directly. An empty list still leads to the full bind, and a list without "play" still does nothing, because the new condition has no final else branch.

There is one small difference here. RecyclerView can merge pending payloads, so a quick change from loading to playing may deliver two "play" entries in one bind. Today updatePlayView then runs twice, and both runs read the same playStatus, so PlayView.onPlay is called twice. With the membership test it is called once. The second call probably has no visible effect, but it is worth checking that PlayView does not depend on receiving it.

I considered replacing the numbers with an enum, but playStatus lives on AdvanceRole, and other code may read or store it as a number. Private constants of the same integer values keep that property untouched. I also keep playAudio, updatePlayView and notifyPlayStatus under their present names and signatures, since Holder is reachable from outside. TutorFragment constructs the binder, and the constructor is not affected.

A test should drive the four callbacks and check that they store 3, 1, 2 and 0, each followed by one refresh with the "play" payload. It should cover a target that is still bound, one that has moved to another position and one that is gone from the list, where no refresh may be requested. For binding, it should check that an unknown payload leaves the PlayView alone, and that two "play" payloads cause one redraw. A role with a null openaiVoiceUrl should still pass "" to playAudio.

@@ -39,6 +39,15 @@
 
     companion object {
         const val TAG = "AdvanceTutorItemBinder"
+
+        // Payload that asks a bound holder to redraw only its PlayView.
+        private const val PAYLOAD_PLAY = "play"
+
+        // Values of AdvanceRole.playStatus.
+        private const val PLAY_STATUS_STOPPED = 0
+        private const val PLAY_STATUS_PLAYING = 1
+        private const val PLAY_STATUS_PAUSED = 2
+        private const val PLAY_STATUS_LOADING = 3
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,8 +72,7 @@
                 // or call onSelectItem again.
                 if (role.isSelected == true) return@setOnClickListener
 
-                // A null voice URL is passed on as an empty string.
-                playAudio(role.openaiVoiceUrl ?: "")
+                playVoiceOf(role)
 
                 // The flag is set before onSelectItem runs, so the callback sees the role as
                 // selected. The highlight is redrawn afterwards from that flag.
@@ -109,7 +117,7 @@
             mPlayView.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
                 App.appContext.startVibrator(ONE_SHOT_TIME)
-                playAudio(role.openaiVoiceUrl ?: "")
+                playVoiceOf(role)
             }
         }
 
@@ -143,15 +151,18 @@
                 // isAutoPlay is a one-shot flag. It is cleared at once so later rebinds do not
                 // start playback again. The playback itself is posted 300ms later on itemView.
                 if (role.isAutoPlay) {
-                    postDelayed({
-                        playAudio(role.openaiVoiceUrl ?: "")
-                    }, 300)
+                    postDelayed({ playVoiceOf(role) }, 300)
                     role.isAutoPlay = false
                 }
             }
         }
 
-        // Play status: 0 = stopped, 1 = playing, 2 = paused, 3 = loading
+        private fun playVoiceOf(item: AdvanceRole) {
+            // A null voice URL is passed on as an empty string. Only the URL comes from item: the
+            // play status goes to the role that is bound when playAudio runs.
+            playAudio(item.openaiVoiceUrl ?: "")
+        }
+
         fun playAudio(url: String) {
             // The callbacks write onto the item bound when playback starts, even if the holder is
             // rebound meanwhile.
@@ -161,38 +172,26 @@
             AudioPlayManager.playAudio2(
                 url,
                 object : AudioPlayManager.PlayListener {
-                    override fun onPlayInit() {
-                        target.playStatus = 3
-                        notifyPlayStatusOf(target)
-                    }
-
-                    override fun onPlayStart() {
-                        target.playStatus = 1
-                        notifyPlayStatusOf(target)
-                    }
-
-                    override fun onPlayPause() {
-                        target.playStatus = 2
-                        notifyPlayStatusOf(target)
-                    }
-
-                    override fun onPlayStop(isAutoPlay: Boolean) {
-                        target.playStatus = 0
-                        notifyPlayStatusOf(target)
-                    }
+                    override fun onPlayInit() = setPlayStatus(target, PLAY_STATUS_LOADING)
+
+                    override fun onPlayStart() = setPlayStatus(target, PLAY_STATUS_PLAYING)
+
+                    override fun onPlayPause() = setPlayStatus(target, PLAY_STATUS_PAUSED)
+
+                    override fun onPlayStop(isAutoPlay: Boolean) =
+                        setPlayStatus(target, PLAY_STATUS_STOPPED)
                 }
             )
         }
 
-        private fun notifyPlayStatusOf(target: AdvanceRole) {
+        private fun setPlayStatus(target: AdvanceRole, status: Int) {
+            target.playStatus = status
             // If the holder still shows target, it notifies through its own layout position.
-            // Otherwise the item is looked up in adapter.items. indexOf returns -1 when no equal
-            // item remains, and then nothing is notified.
+            // Otherwise the item is looked up in adapter.items.
             if (target === role) {
                 notifyPlayStatus()
             } else {
-                val position = adapter.items.indexOf(target)
-                if (position != -1) adapter.notifyItemChanged(position, "play")
+                notifyPlayStatusAt(adapter.items.indexOf(target))
             }
         }
 
@@ -206,24 +205,24 @@
         }
 
         fun updatePlayView() {
-            // A status outside 0 to 3 leaves the PlayView unchanged.
+            // Any other status leaves the PlayView unchanged.
             when (role.playStatus) {
-                0 -> mPlayView.onStop()
-                1 -> mPlayView.onPlay()
-                2 -> mPlayView.onPause()
-                3 -> mPlayView.onLoading()
+                PLAY_STATUS_STOPPED -> mPlayView.onStop()
+                PLAY_STATUS_PLAYING -> mPlayView.onPlay()
+                PLAY_STATUS_PAUSED -> mPlayView.onPause()
+                PLAY_STATUS_LOADING -> mPlayView.onLoading()
             }
         }
 
         fun notifyPlayStatus() {
-            // layoutPosition is NO_POSITION when the holder is not currently laid out for an item,
-            // and in that case no refresh is requested.
-            val position = layoutPosition
+            notifyPlayStatusAt(layoutPosition)
+        }
+
+        private fun notifyPlayStatusAt(position: Int) {
+            // NO_POSITION is -1. It stands both for a holder that is not currently laid out for an
+            // item and for an indexOf lookup without a match. No refresh is requested then.
             if (position != RecyclerView.NO_POSITION) {
-                adapter.notifyItemChanged(
-                    position,
-                    "play"
-                )
+                adapter.notifyItemChanged(position, PAYLOAD_PLAY)
             }
         }
     }
@@ -237,14 +236,8 @@
         // or reset the texts. Payload values other than "play" are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
-        } else {
-            for (pl in payloads) {
-                when (pl) {
-                    "play" -> {
-                        holder.updatePlayView()
-                    }
-                }
-            }
+        } else if (PAYLOAD_PLAY in payloads) {
+            holder.updatePlayView()
         }
     }
 
